Camera frames on a seat are drawn properly only when their size is even and their planes are complete. An odd width puts the colours out of place, a plane that is too short leaves blank or falsely coloured areas, a size of zero throws, and a frame that fails to decode wipes the picture. Odd-sized frames should show correct colours, and losing the last odd column or row is acceptable. Frames smaller than 2x2, incomplete or impossible to encode or decode should be ignored, leaving the seat's current picture. Complete even-sized frames must look as they do now.

The drawing method takes an I420 frame, repacks it as NV21, compresses that to JPEG through YuvImage, decodes the JPEG and puts the bitmap on the seat. Before any of this it checks only that the video is on and that the state and its three planes are not null. The stated width and height are taken on trust, and so is the match between them and the plane lengths.

The odd-width fault comes from how the two layouts store colour. I420 normally rounds the chroma width up, so a frame 5 pixels wide has 3 samples per chroma row. The present loop ignores rows: it walks both planes from start to end and writes pairs one after another. YuvImage gets null for the strides, so it derives the row length from the width and expects each interleaved chroma row to take exactly 5 bytes.

A 5x4 frame shows the effect. The buffer has 5*4*3/2 = 30 bytes, the chroma starts at 20, and each chroma plane has 6 samples. The loop writes pairs at 20, 22, 24, 26 and 28, and the sixth no longer fits. The second chroma row begins at byte 25 for the encoder, but that byte holds u[2]. From there on U is read where V belongs, and the samples come from the wrong columns as well.

With the new packing the same frame becomes a 4x4 picture of 24 bytes. Luma rows are copied 4 bytes at a time from source rows that are 5 long. The chroma starts at 16, its first row is v[0], u[0], v[1], u[1], and its second is v[3], u[3], v[4], u[4]. Samples 2 and 5 belong to the dropped fifth column and are skipped, so every remaining pair sits over its own 2x2 block.

I considered keeping the full odd size and passing explicit strides instead. The chroma row would then need 6 bytes beside a luma row of 5, and the result would depend on how the encoder treats the half-covered last block. YuvImage is documented to modify the rectangle when chroma and luma do not line up, so it would probably trim the odd edge in any case. Rounding down myself makes the output size definite, and one column or row is no real loss in a picture that fills a small seat.

Short planes are the second problem. Today a short luma plane leaves the rest of the luma area at zero, and a short chroma plane ends the loop early. Zero is not neutral for chroma, since the neutral value is 128, so the untouched blocks come out strongly green. Take a 4x2 frame with 8 luma bytes, 2 V samples and a single U sample: one pair is written at offset 8, while bytes 10 and 11 stay zero and tint the right half.

Under the new check that frame needs 2 samples in each chroma plane, the U plane has 1, and the method returns before it allocates anything. I prefer this to filling the gap with 128. A grey patch is still a picture the camera never produced, whereas the next whole frame probably follows shortly. Until then the previous picture is the better thing to show.

The length check asks only for rows that are actually drawn, not for a full plane at the odd size. This matters for odd heights. A 4x3 frame whose sender rounds the chroma height down has 2 samples per chroma plane, and today it packs correctly as far as its first two rows go. Demanding two chroma rows would turn a usable frame into a dropped one. The new code needs 8 luma bytes and 2 samples of each chroma plane here, so the frame still draws.

A sender that rounds the chroma width down on an odd width is a different matter. Its planes are usually shorter than the rounded-up layout requires, so those frames are dropped. I accept that: the layout cannot be told apart reliably from a truncated one, and the present packing misplaces such colours too. Whether the camera source ever sends such frames still has to be checked.

Sizes that make no sense come next. For 0x0 the present code allocates an empty array and passes zero to the YuvImage constructor, which throws IllegalArgumentException. A negative width with a positive height would generally fail even sooner, at the array allocation. A side of 1 leaves nothing once it is rounded down to even. One lower bound of 2 on both sides covers all of these. The needed lengths are computed as long, so a huge stated size cannot wrap round and slip past the comparison.

The end of the method needs the same policy. Today the boolean from compressToJpeg is ignored, and a null bitmap goes straight to the view and clears it. If an incomplete frame keeps the old picture while an undecodable one blanks the seat, the behaviour depends on which step happens to notice the damage. So a false result and a null bitmap both return early, and the rotation step no longer needs its own null test. The comment saying that a failed decode clears the view has to change as well.

Both the playback and the live room screens hand frames to this method directly, so the fix belongs here rather than in either of them. The signature stays as it is and a rejected frame simply has no effect, which is already what happens while the video is off. Neither screen has to change. For a complete even-sized frame, the row-by-row copy fills the buffer with the same bytes as before, because the source and target rows have equal length.

I split the work into a check and a packing step, both static and working on plain arrays. Packing is where the index arithmetic lives, and in this form a test can examine it without a view or a bitmap, so I leave it package-private. The check can remain private, because its effect shows through the drawing method. The cost is one small copy per luma row instead of a single large one, which should be negligible beside the JPEG round trip.

Tests should pin the exact bytes for a complete 4x2 frame, to guard the common case, and for the 5x4 frame above, including the jump from sample 1 to sample 3. A 4x3 frame with one chroma row should pack into 12 bytes. On a seat with a picture already set, a 0x0 frame, a 1x1 frame and one with a U plane a sample short should each leave that picture untouched and throw nothing.

@@ -4,7 +4,8 @@
  * rebound, and bind reads episode, pptPath and pptPage only from the adapter. Every row shares one
  * click listener. The holders also take direct updates that bypass the adapter's data: strokes on
  * the slide, which bind leaves alone, and camera frames on a seat, which bind clears when the seat
- * is reused for another user.
+ * is reused for another user. A camera frame that cannot be drawn whole is dropped, and the seat
+ * keeps the picture it already shows.
  */
 package com.vallenix.android.module.zixi.gridroom.analysis;
 
@@ -196,6 +197,12 @@
 
     /** A user's seat: the camera picture when the video is on, else the avatar; name and mic state. */
     public static class SeatViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The smallest width and height of a camera frame that is drawn: one chroma sample covers
+         * a 2x2 block, so a smaller frame has no whole block.
+         */
+        public static final int MIN_FRAME_SIDE = 2;
+
         public final ImageView videoView;
         public final ImageView avatarView;
         public final TextView nameView;
@@ -259,42 +266,84 @@
             avatarView.setVisibility(active ? View.GONE : View.VISIBLE);
         }
 
-        /** Draws one I420 frame of the user's camera. Ignored while the video is off. */
+        /**
+         * Draws one I420 frame of the user's camera. Ignored while the video is off. A frame that
+         * is smaller than 2x2, lacks samples or cannot be encoded or decoded is ignored too, and
+         * the current picture stays. An odd last column or row is not drawn.
+         */
         public void renderVideo(SpeakerStateModel.SpeakerState state) {
             if (!videoActive || state == null || state.y == null || state.u == null || state.v == null) {
                 return;
             }
-            int width = state.width;
-            int height = state.height;
-            // NV21 holds the full Y plane followed by one interleaved V,U pair for each 2x2 block,
-            // so it needs width*height*3/2 bytes. Example: a 4x2 frame has 8 Y bytes and 4 chroma
-            // bytes, 12 in all.
-            byte[] nv21 = new byte[width * height * 3 / 2];
-            // At most one plane of Y is copied: a longer y array is cut off, and a shorter one
-            // leaves the rest of the plane zero.
-            System.arraycopy(state.y, 0, nv21, 0, Math.min(state.y.length, width * height));
-            int chroma = Math.min(state.u.length, state.v.length);
-            // Each pair is written V first, then U, as NV21 orders them; the loop stops at the end
-            // of the shorter chroma plane or of the buffer. In the 4x2 example, offsets 8 and 10
-            // each receive a pair.
-            for (int i = 0, offset = width * height; i < chroma && offset + 1 < nv21.length; i++, offset += 2) {
-                nv21[offset] = state.v[i];
-                nv21[offset + 1] = state.u[i];
-            }
+            if (!hasWholePlanes(state.y, state.u, state.v, state.width, state.height)) {
+                return;
+            }
+            byte[] nv21 = toNv21(state.y, state.u, state.v, state.width, state.height);
+            // The packed picture has the frame's size rounded down to even numbers.
+            int width = state.width / 2 * 2;
+            int height = state.height / 2 * 2;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // YuvImage's only output is JPEG, so the frame is compressed at quality 80 and then
             // decoded back into a Bitmap.
-            new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 80, out);
+            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+            if (!image.compressToJpeg(new Rect(0, 0, width, height), 80, out)) {
+                return;
+            }
             byte[] jpeg = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // The rotation in degrees is applied to the decoded bitmap; a failed decode gives
-            // null, which clears the view.
-            if (bitmap != null && state.rotation != 0) {
+            // A failed decode gives null, which would clear the view, so the frame is dropped.
+            if (bitmap == null) {
+                return;
+            }
+            // The rotation in degrees is applied to the decoded bitmap.
+            if (state.rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(state.rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             videoView.setImageBitmap(bitmap);
         }
+
+        /**
+         * Whether the frame is large enough and each plane holds every row that is drawn. An odd
+         * last row is not drawn, so its samples may be missing.
+         */
+        private static boolean hasWholePlanes(byte[] y, byte[] u, byte[] v, int width, int height) {
+            if (width < MIN_FRAME_SIDE || height < MIN_FRAME_SIDE) {
+                return false;
+            }
+            // Counted in long, so a huge size cannot wrap round to a small number and pass.
+            long chromaRows = height / 2;
+            long lumaNeeded = chromaRows * 2 * width;
+            long chromaNeeded = chromaRows * ((width + 1) / 2);
+            return y.length >= lumaNeeded && u.length >= chromaNeeded && v.length >= chromaNeeded;
+        }
+
+        /**
+         * Packs I420 planes into NV21, with the size rounded down to even numbers. NV21 holds the
+         * Y plane followed by one interleaved V,U pair for each 2x2 block. Example: a 5x3 frame
+         * becomes a 4x2 picture with 8 Y bytes and 4 chroma bytes, 12 in all.
+         */
+        static byte[] toNv21(byte[] y, byte[] u, byte[] v, int width, int height) {
+            int evenWidth = width / 2 * 2;
+            int evenHeight = height / 2 * 2;
+            byte[] nv21 = new byte[evenWidth * evenHeight * 3 / 2];
+            // The source rows keep their full width, so an odd last column is stepped over.
+            for (int row = 0; row < evenHeight; row++) {
+                System.arraycopy(y, row * width, nv21, row * evenWidth, evenWidth);
+            }
+            // I420 rounds the chroma width up: a row of 5 pixels has 3 samples, of which 2 are used.
+            int chromaWidth = (width + 1) / 2;
+            int offset = evenWidth * evenHeight;
+            for (int row = 0; row < evenHeight / 2; row++) {
+                int start = row * chromaWidth;
+                // Each pair is written V first, then U, as NV21 orders them.
+                for (int column = 0; column < evenWidth / 2; column++) {
+                    nv21[offset++] = v[start + column];
+                    nv21[offset++] = u[start + column];
+                }
+            }
+            return nv21;
+        }
     }
 }
